The order-list button controller repeats itself in several spots, which makes it harder to follow and easy to change inconsistently. The operator-status parsing re-checks the same null condition on every line. The two card-update paths each spell out the same mark-dirty-then-refresh steps. Both async-button paths repeat the track-then-send pair. The bizType fallback is written twice, once in the try and once in the catch. Please simplify these spots so each piece of logic appears once. Button handling, request contents and card updates must behave exactly as they do now.

The controller turns button clicks into order operations and applies the server's answer to a card in the container engine. Several parts do one thing twice or guard the same value over and over. None of it is wrong, but the repetition hides the actual decisions, and a later fix to one copy could easily miss the other.

The busiest spot is the operatorStatus handling in onFinish. It first checks that result contains the key and then fetches the object. After that, every following line starts again with operatorStatus != null: the href check, the state test, the message and the count. I want to fetch the object once, with result.getJSONObject returning null when the key is absent, and then do all the reads inside a single operatorStatus != null block. The href lookup does not need its containsKey guard. An absent href comes back from getString as null, and TextUtils.isEmpty(null) is true, so the jump is skipped exactly as before. I keep the containsKey guards on state and count. getBoolean and getInteger return boxed values, and unboxing a missing one would throw. Today that cannot happen because of the guard, and I do not want to bring it in. The message keeps its guard too, so a missing key leaves the empty default in place.

Take a response whose operatorStatus is {"state":true,"count":0} with eventValue "DELETE_ORDER". Today the href branch is skipped because the key is missing. isSuccess becomes true, message stays "", count becomes 0, and the card is switched to nodata. In the new form getString("href") gives null, which is skipped, and the other three values come out the same. A response with no operatorStatus at all still leaves isSuccess false and message empty. It still hides loading and returns without a toast.

In onOrderOperationResult both card-changing branches end with the same two steps: makeDirty on the model, then containerEngine.refresh on it. A comment even points out that the two branches have to keep the same order. A small private helper that takes the model and does both steps makes that order hold by construction, and the comment can move to the helper. I considered a helper that also looks up the model and its data. But one branch writes into the existing fields object and the other replaces fields wholesale, so a wider helper would need a callback. In a file with no lambdas that costs more than it saves.

The in-place branch also nests more than it needs to. It checks for an orders key, fetches the array, looks up the model and reads its data, and only then tests whether the array is non-empty. Reading the array with result.getJSONArray, which returns null for a missing key, collapses the two outer checks into one. Then the model is looked up only when there is something to write. The only case that changes is a missing model with an empty or null orders array. Today that throws inside onFinish, and the catch calls hideLoading a second time, after the branch has already hidden it. With the new order nothing happens. Either way the indicator ends up hidden and the card is untouched.

In handleButtonClick the ASYNC_EVENT branch calls trackClick followed by sendOrderRequest in two places: once inside the alert's confirm listener and once when there is no popup tip. Putting the pair into one private method, called from both, makes sure a confirmed popup and a direct click always track and send the same way. The URL and phone branches track differently, only after the eventValue check, so I leave them alone.

generalRequest adds the same fallback element in both the try block and the catch block. I restructure it so the parse is attempted only for bracketed strings, and a rejected parse leaves resultArray null. A single fallback step then wraps bizTypeStr, or "ALL" when it is empty, into a one-element array. "A" still becomes ["A"]. An empty or null bizType still becomes ["ALL"]. "[\"A\",\"B\"]" is still parsed and kept. A bracketed string the parser rejects is still sent wrapped as one element. One path does change: if parseArray ever returned null for bracketed text, the old code would fail at toJSONString outside the try, and the new code falls back. For non-empty bracketed input the parser probably always returns an array or throws, so this should not come up. The method comment gets reworded because the fallback no longer runs through a catch.

Nothing public changes. The constructor, handleButtonClick, sendOrderRequest and onItemSelected keep their signatures, so the event classes that build the controller and call handleButtonClick compile unchanged. The helpers are private. The request's bizType, orderStatus, H5 and params fields are filled with the same values.

A test should cover these cases. For generalRequest with bizType values of "A", "", "[\"A\",\"B\"]" and a malformed bracketed string, the serialized bizType should be ["A"], ["ALL"], the parsed pair, and the wrapped string. For onFinish: an href present and non-empty must jump and return. state false with a message must toast. state true with count 0 on a DELETE event must mark the card nodata. Any other count must remove the card. On a non-deleting event, a single-element orders array must replace fields, and an empty array must leave the card untouched.

@@ -111,23 +111,25 @@
                     boolean isSuccess = false;
                     String message = "";
                     int count = -1;
-                    if (result != null && result.containsKey("operatorStatus")) {
-                        JSONObject operatorStatus = result.getJSONObject("operatorStatus");
+                    JSONObject operatorStatus = result != null ? result.getJSONObject("operatorStatus") : null;
+                    if (operatorStatus != null) {
                         // A non-empty href wins over state: the view navigates to it and no toast
-                        // or list update happens.
-                        if (operatorStatus != null && operatorStatus.containsKey("href")) {
-                            String errorUrl = operatorStatus.getString("href");
-                            if (!TextUtils.isEmpty(errorUrl)) {
-                                hideLoading();
-                                orderListView.jumpErrorUrl(errorUrl);
-                                return;
-                            }
+                        // or list update happens. An absent href reads as null and is skipped.
+                        String errorUrl = operatorStatus.getString("href");
+                        if (!TextUtils.isEmpty(errorUrl)) {
+                            hideLoading();
+                            orderListView.jumpErrorUrl(errorUrl);
+                            return;
                         }
                         // Success needs a state key that is present and true. A false state with a
                         // message shows that message as a toast.
-                        isSuccess = operatorStatus != null && operatorStatus.containsKey("state") && operatorStatus.getBoolean("state");
-                        message = operatorStatus != null && operatorStatus.containsKey("message") ? operatorStatus.getString("message") : message;
-                        count = operatorStatus != null && operatorStatus.containsKey("count") ? operatorStatus.getInteger("count") : count;
+                        isSuccess = operatorStatus.containsKey("state") && operatorStatus.getBoolean("state");
+                        if (operatorStatus.containsKey("message")) {
+                            message = operatorStatus.getString("message");
+                        }
+                        if (operatorStatus.containsKey("count")) {
+                            count = operatorStatus.getInteger("count");
+                        }
                     }
                     if (!isSuccess) {
                         hideLoading();
@@ -160,12 +162,8 @@
                 hideLoading();
                 // no orders left: turn this card into the empty state
                 DXCModel tobRemove = containerEngine.getDXCModelByID(modelId);
-                JSONObject data = tobRemove.getDMComponent().getData();
-                data.getJSONObject("fields").put("type", "nodata");
-                // The changed model is marked dirty before the targeted refresh, the same order
-                // used for the in-place update below.
-                tobRemove.makeDirty();
-                containerEngine.refresh(tobRemove);
+                tobRemove.getDMComponent().getData().getJSONObject("fields").put("type", "nodata");
+                refreshCard(tobRemove);
             } else {
                 // The card is dropped, the whole container is refreshed, and the presenter then
                 // reloads with LOADONE.
@@ -178,17 +176,22 @@
             hideLoading();
             // The first element of a non-empty orders array replaces the card's whole fields
             // object. An absent or empty array leaves the card as it was.
-            if (result != null && result.containsKey("orders")) {
-                JSONArray items = result.getJSONArray("orders");
+            JSONArray items = result != null ? result.getJSONArray("orders") : null;
+            if (items != null && items.size() > 0) {
                 DXCModel tobRefresh = containerEngine.getDXCModelByID(modelId);
-                JSONObject data = tobRefresh.getDMComponent().getData();
-                if (items != null && items.size() > 0) {
-                    data.put("fields", items.get(0));
-                    tobRefresh.makeDirty();
-                    containerEngine.refresh(tobRefresh);
-                }
-            }
-        }
+                tobRefresh.getDMComponent().getData().put("fields", items.get(0));
+                refreshCard(tobRefresh);
+            }
+        }
+    }
+
+    /**
+     * The changed model is marked dirty before the targeted refresh, so every card update goes
+     * through the same order.
+     */
+    private void refreshCard(DXCModel card) {
+        card.makeDirty();
+        containerEngine.refresh(card);
     }
 
     private void hideLoading() {
@@ -218,13 +221,11 @@
                 ((BaseListActivity) context).alert(popupTip.title, popupTip.subTitle, popupTip.confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        trackClick(view, button.trackName);
-                        sendOrderRequest(button.eventValue, modelId);
+                        sendTrackedOrderRequest(view, button, modelId);
                     }
                 }, popupTip.cancelText, null);
             } else {
-                trackClick(view, button.trackName);
-                sendOrderRequest(button.eventValue, modelId);
+                sendTrackedOrderRequest(view, button, modelId);
             }
         } else if ("NORMAL_URL".equals(button.eventType)) {
             if (!TextUtils.isEmpty(button.eventValue)) {
@@ -257,6 +258,11 @@
         }
     }
 
+    private void sendTrackedOrderRequest(View view, BaseButton button, String modelId) {
+        trackClick(view, button.trackName);
+        sendOrderRequest(button.eventValue, modelId);
+    }
+
     private void trackClick(View view, String arg) {
         SpmOrderListHelper.trackClick(view, arg);
     }
@@ -281,21 +287,22 @@
     /**
      * bizType is always sent as a JSON array string. For example, "[\"A\",\"B\"]" is parsed and
      * kept, "A" becomes ["A"], and null or empty becomes ["ALL"]. A bracketed string that fails to
-     * parse falls to the catch and is sent wrapped as a single element.
+     * parse is sent wrapped as a single element, the same as a plain string.
      */
     private OrderListSyncNet.Request generalRequest(String eventValue) {
         OrderListSyncNet.Request request = new OrderListSyncNet.Request();
         if (presenter != null) {
             String bizTypeStr = presenter.getBizType();
-            JSONArray resultArray = new JSONArray();
-            try {
-                if (!TextUtils.isEmpty(bizTypeStr) && bizTypeStr.startsWith("[") && bizTypeStr.endsWith("]")) {
-                    JSONArray bizTypeList = JSON.parseArray(bizTypeStr);
-                    resultArray = bizTypeList;
-                } else {
-                    resultArray.add(TextUtils.isEmpty(bizTypeStr) ? "ALL" : bizTypeStr);
-                }
-            } catch (Exception e) {
+            JSONArray resultArray = null;
+            if (!TextUtils.isEmpty(bizTypeStr) && bizTypeStr.startsWith("[") && bizTypeStr.endsWith("]")) {
+                try {
+                    resultArray = JSON.parseArray(bizTypeStr);
+                } catch (Exception e) {
+                    resultArray = null;
+                }
+            }
+            if (resultArray == null) {
+                resultArray = new JSONArray();
                 resultArray.add(TextUtils.isEmpty(bizTypeStr) ? "ALL" : bizTypeStr);
             }
             request.bizType = resultArray.toJSONString();
